DefaultTaxonomyListingComponent always puts every story it holds into its carousel, even when it also offers a More button, and it ignores the showAll argument of its landing and watch layouts. A long taxonomy listing therefore cannot appear as a short preview.

Let whoever builds the component give an optional maximum number of carousel stories, applied to landing, listen and watch. Requests with showAll set must still get every story. So must components without a cta, since readers could not reach the rest. A maximum of zero or less means no maximum. Components built without one must behave as today.

The component turns a list of stories into rows, and both of its carousels receive the list whole. The ListenDirectionCarouselItem in the landing layout is built with stories = stories, and so is the DirectionCarouselItem in the watch layout. Nothing between the constructor and those two arguments can shorten the list. A taxonomy with a long list of stories therefore always yields an equally long carousel.

That sits awkwardly with two things the class already has. The header comment describes an optional More button built from ctaInfo, and such a button makes most sense when the carousel is a preview of something longer. The layout methods also receive showAll, yet the comment at the top of toLandingItems says outright that showAll is not read. The class is told whether the caller wants everything, but it has no shorter form to offer when the answer is no.

I want a maximum that is chosen per component, so it belongs in the constructor. An optional carouselLimit of type Int?, placed last and defaulting to null, does this without disturbing anyone. The entity-to-model mapper constructs this class today, and its call keeps compiling whether it passes arguments by position or by name. With null, the carousels receive the same stories list as now.

I considered a fixed constant inside the class instead. That would shorten every existing listing at once, which is a visible change nobody has chosen, and one number would hardly suit every taxonomy. I also considered letting the mapper truncate the list before it builds the component. That loses the remaining stories for good, so a later call with showAll set to true could no longer return them. The component has to keep the full list and decide at layout time.

The decision goes into one private function, carouselStories, which takes showAll and returns the list for the carousel. Landing and watch build different carousel items, but the rule about how many stories to show is the same for both. If each layout had its own condition, the two could drift apart. With a shared function, each call site changes only in its stories argument, and the colour and divider arguments beside it stay as they are.

The rule has three exceptions besides the missing limit. If showAll is true, the whole list is returned, which finally gives that parameter a meaning here. If ctaInfo.cta is null, the whole list is returned too, because without a cta there is no More button, and a shortened carousel would hide stories with no way to reach them. I prefer a carousel that is longer than requested to one that silently drops content.

The third exception is a limit of zero or less. Kotlin's take returns an empty list for 0 and throws IllegalArgumentException for a negative count. Neither is a good outcome while a screen is being laid out: the first gives an empty carousel in a component that does have stories, and the second probably breaks the whole page. I could reject such values in the constructor, but the limit may well come from remote configuration one day, where 0 commonly means that nothing is set. Treating it as no limit is the gentler reading, and I state it in the comment on the parameter.

Take a component with 12 stories, a non-null cta and a carouselLimit of 5, and call toLandingItems with showAll set to false. The present lines have no limit to consult, so the carousel gets all 12 stories. With the new lines, carouselStories passes every exception and returns stories.take(5), so the carousel gets the first 5 in their existing order. The same component called with showAll set to true still yields 12.

Now take the same 12 stories and the same limit of 5, but with ctaInfo.cta equal to null. The present lines give 12, and the new lines also give 12, because the null cta branch returns the full list. A limit of 20 with a cta present gives 12 as well, since take never returns more than the list contains. The emptiness check in toLandingItems still looks at the full stories list, and that remains correct: a shortened list is only produced from a positive limit, so it is empty only when stories is.

The listen path needs some thought. toListenItems delegates to toLandingItems and leaves out showAll, so it relies on a default that must come from the overridden declaration, because Kotlin does not allow an override to specify its own. That default is probably false, but until now its value made no difference in this class. Once showAll affects the result, I do not want listen output to hang on a value declared elsewhere. Passing showAll = false explicitly states the intent, which is that listen has no such parameter and always uses the short form.

Two comments become false and have to follow the code. The header says that one carousel holds every story, and the note in toLandingItems lists showAll among the arguments that are not read. Both should describe the limit, and the second should say that showAll only matters once a limit is set. It is also worth checking that whatever opens from the More button really presents the full set of stories, since the preview depends on that.

Tests should pin down the number and order of stories in the carousel for landing, listen and watch with a limit of 5 and a cta. They should then cover each case that yields the full list: no limit, a limit of 0, a negative limit, showAll set to true for landing and watch, and a null cta. A limit equal to the number of stories is a useful boundary. One more test should build the component without the new argument and confirm that the carousel still receives every story, because that is the guarantee existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of stories into landing, listen and watch rows: an optional label, one carousel
- * holding every story, and an optional More button built from ctaInfo. The listen path reuses the
+ * Turns a list of stories into landing, listen and watch rows: an optional label, one carousel,
+ * and an optional More button built from ctaInfo. The carousel holds every story unless
+ * carouselLimit shortens it to a preview; carouselStories decides that for all three kinds of row.
+ * The listen path reuses the
  * landing path. The watch path builds a different carousel, which also carries componentId,
  * landingType and isLive. Both paths return an empty list when there are no stories, so an empty
  * component shows no label and no button.
@@ -22,8 +24,33 @@
     labelDisplay: Boolean,
     stories: List<Story>,
     backgroundColor: Int,
-    private val ctaInfo: CtaInfo
+    private val ctaInfo: CtaInfo,
+    // Highest number of stories the carousel shows as a preview. Null, zero and negative values
+    // all mean that there is no limit. The component itself always keeps the full list.
+    private val carouselLimit: Int? = null
 ): StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor) {
+
+    /**
+     * Returns the stories to put into the carousel, in their existing order.
+     *
+     * The list is shortened to the first [carouselLimit] stories only when the rest can still be
+     * reached, so the full list is returned when:
+     * - no positive limit is set,
+     * - the caller asks for everything with [showAll], or
+     * - there is no cta, because then no More button leads to the remaining stories.
+     *
+     * The result is empty only when the component has no stories at all.
+     */
+    private fun carouselStories(showAll: Boolean): List<Story> {
+        val limit = carouselLimit ?: return stories
+        return when {
+            showAll -> stories
+            // take(0) would leave an empty carousel, and a negative count would throw.
+            limit <= 0 -> stories
+            ctaInfo.cta == null -> stories
+            else -> stories.take(limit)
+        }
+    }
 
     override fun toLandingItems(
         componentId: String,
@@ -32,8 +59,10 @@
         landingType: LandingType,
         showAll: Boolean
     ): List<LandingItem> {
-        // componentId, index, landingType and showAll are not read here; the result depends only
-        // on stories, labelDisplay, label, ctaInfo and color.
+        // componentId, index and landingType are not read here; the result depends only on
+        // stories, labelDisplay, label, ctaInfo, color, carouselLimit and showAll. showAll makes a
+        // difference only when carouselLimit is set: it then selects the full list over the
+        // shortened one.
         return if (stories.isNotEmpty()) {
             mutableListOf<LandingItem>().apply {
                 if (labelDisplay) {
@@ -42,7 +71,7 @@
                 }
                 add(
                     ListenDirectionCarouselItem(
-                        stories = stories,
+                        stories = carouselStories(showAll),
                         backgroundColor = color,
                         showDivider = false
                     )
@@ -68,14 +97,17 @@
 
     /**
      * Reuses the landing layout with index 0 and the LISTEN type, so listen and
-     * landing output have the same shape.
+     * landing output have the same shape. Listen callers cannot ask for every story,
+     * so showAll is always false here and carouselLimit applies whenever it is set
+     * and a cta is present.
      */
     override fun toListenItems(componentId: String, color: Int): List<LandingItem> {
         return toLandingItems(
             componentId = componentId,
             color = color,
             index = 0,
-            landingType = LandingType.LISTEN
+            landingType = LandingType.LISTEN,
+            showAll = false
         )
     }
 
@@ -92,7 +124,7 @@
             mutableListOf<LandingItem>(
                 DirectionCarouselItem(
                     componentId = componentId,
-                    stories = stories,
+                    stories = carouselStories(showAll),
                     backgroundColor = color,
                     showDivider = false,
                     landingType = landingType,
